The chat history screen only hears about requests that succeed. When loading the room list or deleting a room fails, whether the server refuses the reply or the call throws, the error goes to the global error helper and the screen's observers get nothing. The screen also cannot tell when a request starts or ends, so a pull-to-refresh spinner or a disabled delete button has no signal to reset on, and an empty list looks the same as a failed load. Both requests should report when they are in progress and whether the last attempt failed.

Right now the view model has two data LiveData fields, chatRoomData for the page of rooms and deleteChatRoomData for the delete reply. Each request method hands an ApiCallback to the repository. On a successful reply it posts the data. On an unsuccessful reply it calls ErrorHelper.networkFailure, and on a thrown error it calls ErrorHelper.networkError. Both onStart callbacks are empty. The header comment states the rule outright: failures post nothing, so observers keep the last value.

For the data fields, keeping the last value on failure is the right rule. A refresh that fails should not clear a list the user is already looking at. The trouble is that nothing else tells the screen what happened. A fragment that shows a refresh indicator while getMyChatRoom runs only hears back when chatRoomData changes. After a failed reply or an exception, no change arrives and the indicator never stops. Deleting a room has the same gap. A screen that locks its delete action until deleteChatRoomData fires stays locked after a failure. The global ErrorHelper probably shows a toast or similar, but it knows nothing about this screen's own state.

The empty onStart methods are the clear sign that the work has not been done yet. The callback interface already tells the view model when a request begins and how it ends. The view model just drops the start notice and the failure branches. So the fix belongs here and nowhere else. The repository needs no change, and the fragment can observe new fields next to the two it already has.

I will add four Boolean LiveData fields, two for each request. chatRoomLoading and deletingChatRoom hold whether a request is in flight. onStart posts true, and every way a request can end posts false: a successful reply, an unsuccessful reply, or onError. chatRoomLoadFailed and deleteChatRoomFailed hold the result of the last finished attempt. They get true from the failure branch and from onError, and false from the success branch. The existing ErrorHelper calls stay exactly as they are, so global error reporting does not change.

One option I could take instead is a single status LiveData that wraps loading, success and failure together with the payload. That would change the type of chatRoomData or deleteChatRoomData. The generated binding exposes this view model through getViewModel and setViewModel, so layout expressions probably read those fields directly, and swapping their types would break them. Separate flags are additive. Every existing observer keeps getting exactly what it gets today, and nothing that callers already use is renamed.

Another option is to post null to the data fields on failure as a failure signal. That goes against the documented choice to keep the last value, and observers that unwrap result.getResult() or read the ecode would have to start checking for null. I am ruling that out.

I use postValue for all the new flags, for the same reason the data fields use it. The header comment notes that postValue may be called off the main thread, and onStart is probably called on the caller's thread, which could be either one. Mixing setValue and postValue on the same LiveData could reorder updates, so everything goes through postValue. LiveData notifies observers even when the same value is posted twice, so two failures in a row each reach the observer as true. That matters for an error view that should flash again on a retry that also fails.

Order within each callback matters a little. In the success branch I post false to the failure flag before posting the data. That way an observer that reacts to new data never sees a stale true failure flag next to it. The loading flag goes back to false last, after both branches, so the in-flight state stays true until the outcome is known. In onError I post failure true before loading false for the same reason. I do not reset the failure flag in onStart. It describes the last finished attempt, and clearing it when a retry begins would make an error view flicker away before the retry's result is known. The screen can combine it with the loading flag if it wants to hide errors during a retry.

Two examples show the difference. Say getMyChatRoom is called with a page map and the server answers with isSuccess false. Today that reply goes to networkFailure and no LiveData on the view model changes, so a spinner waiting on chatRoomData keeps spinning. With the new lines, chatRoomLoading receives true at start and false at the end, chatRoomLoadFailed receives true, and chatRoomData still holds the previous page. Now say deleteChatRoom is called and the repository throws an IOException. Today networkError is called and deleteChatRoomData stays unchanged with no other signal. With the new lines, deletingChatRoom goes true and then false, deleteChatRoomFailed receives true, and deleteChatRoomData still does not change. A successful delete still posts the whole ApiBaseResult to deleteChatRoomData as before, and deleteChatRoomFailed receives false.

There is one edge case. The flags are plain booleans, not per-request counters. If the fragment fires two getMyChatRoom calls back to back, say a refresh and a load-more, the first one to finish sets chatRoomLoading to false while the second is still running. Tracking overlapping requests would need request ids from the repository, and nothing in this class suggests it issues overlapping calls on purpose. I will leave that alone and keep the flags simple. If the framework ever skips onStart, loading never turns true, but it still ends false, so no observer is left stuck.

The comments need updating. The header comment has to say that failures post nothing to the data LiveData, but do now post to the status flags. The comment in deleteChatRoom's failure branch currently says the result goes to ErrorHelper instead of "the LiveData". I will reword it to name the data LiveData and mention where the failure is recorded, so it stays true. The new fields get short javadoc in the file's existing style, saying when each flag is true and when it is false.

A test with a fake repository should pin down the sequences. A successful getMyChatRoom should post loading true, failure false, the page body, then loading false. An unsuccessful reply should post loading true, failure true, loading false, and leave chatRoomData untouched. onError should give the same flag sequence. The delete path should behave the same way with its own two flags. The test should also check that ErrorHelper is still called once per failure.

@@ -2,7 +2,11 @@
  * Holds the LiveData for the chat history screen and turns repository callbacks into updates on
  * it. Each method forwards to the repository and, on a successful reply, posts the data with
  * postValue, which may be called off the main thread. Failed replies and thrown errors go to
- * ErrorHelper and post nothing, so observers keep the last value.
+ * ErrorHelper and post nothing to the data LiveData, so observers keep the last value. Each
+ * request also posts its progress and outcome to status LiveData: the loading flag turns true
+ * when the request starts and false once it ends either way, and the failure flag turns true on
+ * an unsuccessful reply or thrown error and false on a successful reply, so the screen can stop
+ * its progress indicator and show an error state instead of waiting for data that never comes.
  */
 package com.garsatia.agorartmmodule.chat;
 
@@ -31,9 +35,29 @@
     public MutableLiveData<BasePageResponse<ChatRoomResponse>> chatRoomData = new MutableLiveData<>();
 
     /**
+     * 聊天群列表是否正在加载:请求开始时为 true,成功、失败或出错后为 false
+     */
+    public MutableLiveData<Boolean> chatRoomLoading = new MutableLiveData<>();
+
+    /**
+     * 最近一次聊天群列表请求是否失败:失败或出错时为 true,成功时为 false
+     */
+    public MutableLiveData<Boolean> chatRoomLoadFailed = new MutableLiveData<>();
+
+    /**
      * 删除聊天窗口
      */
     public MutableLiveData<ApiBaseResult<String>> deleteChatRoomData = new MutableLiveData<>();
+
+    /**
+     * 是否正在删除聊天窗口:请求开始时为 true,成功、失败或出错后为 false
+     */
+    public MutableLiveData<Boolean> deletingChatRoom = new MutableLiveData<>();
+
+    /**
+     * 最近一次删除聊天窗口是否失败:失败或出错时为 true,成功时为 false
+     */
+    public MutableLiveData<Boolean> deleteChatRoomFailed = new MutableLiveData<>();
 
     public ChatHistoryFragmentViewModel(@NonNull Application application)
     {
@@ -48,8 +72,10 @@
             public void onError(@NonNull Throwable e)
             {
                 // A thrown error is reported through ErrorHelper.networkError, and
-                // deleteChatRoomData is left unchanged.
+                // deleteChatRoomData is left unchanged; only the status flags record it.
                 ErrorHelper.getInstance().networkError(true, e);
+                deleteChatRoomFailed.postValue(true);
+                deletingChatRoom.postValue(false);
             }
 
             @Override
@@ -59,19 +85,22 @@
                 // ApiBaseResult is posted so observers can read its ecode.
                 if (result.isSuccess())
                 {
+                    deleteChatRoomFailed.postValue(false);
                     deleteChatRoomData.postValue(result);
                 } else
                 {
                     // An unsuccessful reply goes to ErrorHelper.networkFailure instead of the
-                    // LiveData.
+                    // data LiveData, and is recorded in deleteChatRoomFailed.
                     ErrorHelper.getInstance().networkFailure(true, result);
+                    deleteChatRoomFailed.postValue(true);
                 }
+                deletingChatRoom.postValue(false);
             }
 
             @Override
             public void onStart()
             {
-
+                deletingChatRoom.postValue(true);
             }
         });
     }
@@ -86,7 +115,10 @@
             @Override
             public void onError(@NonNull Throwable e)
             {
+                // chatRoomData keeps the last page; only the status flags record the error.
                 ErrorHelper.getInstance().networkError(true, e);
+                chatRoomLoadFailed.postValue(true);
+                chatRoomLoading.postValue(false);
             }
 
             @Override
@@ -96,17 +128,20 @@
                 {
                     // Posts only the page body from getResult, not the ApiBaseResult wrapper, so
                     // observers receive the room list and its paging data.
+                    chatRoomLoadFailed.postValue(false);
                     chatRoomData.postValue(result.getResult());
                 } else
                 {
                     ErrorHelper.getInstance().networkFailure(true, result);
+                    chatRoomLoadFailed.postValue(true);
                 }
+                chatRoomLoading.postValue(false);
             }
 
             @Override
             public void onStart()
             {
-
+                chatRoomLoading.postValue(true);
             }
         });
 
